The test for a server promo opening over the game never puts any game content on screen, so a page hidden behind the game, or a close that wipes the game too, would pass. The test should catch both, because players would see them.

The test is named for a page that opens over the game and can close itself, yet it only half checks that. It confirms that the page's parent is the activity's android.R.id.content view, that JavaScript is on, and that after closeAd the page has no parent and PromoAdView.instance is null. Nothing in the test puts a view of the game into that container, so "over" is never compared with anything, and nobody asks what else closing might remove.

Two faults show the gap. Suppose the page were inserted at index 0, pushing the game's view to index 1. The page's parent is still the content view, so the present assertion passes although the game would be drawn on top. Comparing child positions gives 0 > 1, which fails as it should; with the game at 0 and the page at 1 it passes. Suppose instead that closing emptied the whole container. The page's parent is null and the present assertions can still pass, while the game's parent is also null, so checking it against the content view fails.

I add a plain View as the game before the promo is fetched, because the order of children only means something if the game is there first. Comparing the two indices is better than expecting exact positions, since the started activity may already hold children of its own and the test should not depend on how many. For the same reason I don't count children after closing; the game still having its parent is the property that matters.

This belongs in the existing test, not in a new one, because it already opens the page and closes it through the bridge, and its name makes the promise. The game check has to come after the main looper is idled, since removal may be queued. All the current checks stay, with the parent check reading the same container from a local variable. The only other need is an import for View. I expect the promo code already behaves this way, as it probably appends the page and removes only that view, but running the test has to confirm it.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -92,12 +93,20 @@
 
     @Test
     public void serverPromoOpensAPageOverTheGameThatCanCloseItself() throws Exception {
+        // A plain view plays the part of the game, on screen before the promo is fetched.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View game = new View(activity);
+        content.addView(game);
+
         ExtensionsConfig.serverResponse = promoNotification("promo-1", "https://promo.example/summer");
         PushNotificationManager.fetchNotificationFromServer();
 
         WebView page = promoPage();
         assertEquals("https://promo.example/summer", shadowOf(page).getLastLoadedUrl());
-        assertSame(activity.findViewById(android.R.id.content), page.getParent());
+        assertSame(content, page.getParent());
+        // Later children are drawn above earlier ones, so the page must come after the game.
+        assertSame(content, game.getParent());
+        assertTrue(content.indexOfChild(page) > content.indexOfChild(game));
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
         PromoAdBridge bridge = (PromoAdBridge) shadowOf(page).getJavascriptInterface("PromoAd");
@@ -107,6 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.getParent());
         assertNull(PromoAdView.instance);
+        // Closing takes away the page alone and leaves the game where it was.
+        assertSame(content, game.getParent());
+        assertEquals(View.VISIBLE, game.getVisibility());
     }
 
     @Test
